The vertical scrolling branch of ScrollableModifierLambda (selector 1) does not tie what it holds to its ScrollState. When a different ScrollState is supplied, the semantics block still gets the coroutine scope created for the previous one, so work started for the old state can keep running. When nothing has changed, the branch still returns a newly built modifier chain with a new semantics block on every recomposition.

A new ScrollState should get its own scope, and an unchanged one should get the same modifier instance back. The chain's order and its settings must stay as they are.

Selector 1 has two lifetimes wrong, in opposite directions. The coroutine scope lives too long, because its slot is compared only with ComposerConstants.EMPTY and a later ScrollState never replaces it. The modifier chain lives too briefly, because IndexedLambda, the semantics modifier, the gesture modifier and ScrollingLayoutElement are all constructed on each pass. Both should follow the ScrollState the branch was given, so I treat them as one problem.

The scope matters because the semantics block captures it together with scrollState. The block probably launches scroll actions in that scope when an accessibility service asks for them. If the caller swaps the state while such a scroll is running, the coroutine goes on driving a state that this modifier no longer uses. Nothing ends it until the whole branch leaves the composition.

The chain matters because the composition compares modifiers to decide what to update. IndexedLambda is probably compared by identity, as Kotlin lambdas are, so a new block makes the semantics modifier differ from the previous one even when scrollState is the same object. The layout node then probably refreshes its semantics after every recomposition for no reason. The file header already describes the offset and insets modifiers as remembered, so the scrolling chain is the odd one out.

Take a first composition with a state S1, then a recomposition with S1, then one with S2. Under the present lines the first pass creates scope C1 and a chain M1. The second pass keeps C1 but returns a new chain M2, and the third returns M3, whose semantics block pairs S2 with C1. Under the new lines the first pass also gives C1 and M1, and the second returns M1 itself. The third sees that scrollState has changed, creates C2, and builds a chain whose block pairs S2 with C2.

For the scope I call composer.changed(scrollState) before reading the remembered holder, and create a new CoroutineScopeHolder when either the state has changed or the slot is empty. I do not cancel the old scope by hand. Cancelling during composition would be a side effect, and it would be wrong if that composition were later abandoned. The holder should be told that it has been forgotten when updateRememberedValue replaces it, just as when the branch leaves the composition. That CoroutineScopeHolder cancels its scope at that point is my assumption, and it still has to be checked.

For the chain I considered remembering only the semantics block, since it is the part most likely to defeat comparison. That would still allocate the rest on every pass and would rely on the equality of each of the other elements. Remembering the finished chain is simpler and gives a clear promise: the same inputs return the same instance. It is safe to build the chain conditionally because none of the calls that build it take the composer, so skipping them leaves no group or slot out of step.

The keys have to cover everything the chain reads. The scope stands in for the ScrollState, because it is replaced whenever changed(scrollState) reports a difference, and it also covers the scope captured by the semantics block. The overscroll effect is a key of its own because it is passed to the gesture modifier. I also key on its effectModifier and on scrollState.interactionSource. Both are probably fixed for the life of their owner, but reading them on each pass and comparing them means the chain cannot go stale if they are not. If any of these were a new object on every pass, the chain would simply be rebuilt each time, as it is today.

There is one trap in how the four comparisons are written. Each changed call reads and advances past a slot in the composer, so joining the calls directly with || would skip the later ones as soon as one returned true. The slots would then be read in the wrong positions on the next pass. I therefore store each result in its own val and combine the vals afterwards, and a comment says why.

The remembered chain gets its own replaceable group, opened after overscrollEffect and the scope have been obtained and closed before the outer group ends. Every start still has a matching composer.end(false), whether or not the chain is rebuilt. The order of the chain does not change: semantics, vertical clip, the effect's modifier, the gesture modifier, then ScrollingLayoutElement. The arguments to the gesture call are the same as well.

I leave the read of LOCAL_LAYOUT_DIRECTION where it is, outside the new group. Its value does not go into the chain, so it is not a key, and whether the read itself is wanted is a separate question. Keeping it unconditional also means that what the branch observes does not depend on whether the chain was rebuilt.

The visible effects for callers are limited to selector 1: a stable modifier instance while its inputs hold, and a fresh scope when the ScrollState is swapped. I add the instance promise to the KDoc of invoke, because code that compares modifiers may come to rely on it, and I correct the file header. ComposeBlockLambda constructs this lambda with an AnimationSpec and selector 0 and casts the result back to AnimationSpec, so it never reaches this branch.

A test should compose selector 1 twice with the same state and assert that both results are the same instance. It should then swap the state and assert that the result is a different instance, that work launched in the first scope is cancelled, and that the second scope is active. A further case should change the overscroll effect alone and expect a new chain but an unchanged scope. Finally, a recomposition in which several keys change at once, followed by one in which none do, would catch the slots getting out of step.

@@ -1,10 +1,11 @@
 /*
  * Provides composable three-argument lambdas that read only the second argument, as the composer,
  * and return a value picked by selector. Selector 0 returns the captured AnimationSpec, and
- * ComposeBlockLambda uses it to get the spec for a transition segment. Selector 1 builds a
- * vertical scrolling modifier chain from a ScrollState. The other two return a remembered offset
- * or insets modifier. Every branch closes each group it opens before returning, so the composer's
- * groups stay balanced.
+ * ComposeBlockLambda uses it to get the spec for a transition segment. Selector 1 returns a
+ * remembered vertical scrolling modifier chain, whose coroutine scope lives as long as the
+ * ScrollState it was built from. The other two return a remembered offset or insets modifier.
+ * Every branch closes each group it opens before returning, so the composer's groups stay
+ * balanced.
  */
 package app.callbacks
 
@@ -35,6 +36,9 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
      * a1 and a3 are read in no branch; a2 must be a ComposerImpl.
+     *
+     * Selector 1 returns the same modifier instance across recompositions until its ScrollState,
+     * or the overscroll effect or interaction source that goes with it, changes.
      */
     override fun invoke(
         a1: Any?,
@@ -59,12 +63,13 @@
                 val overscrollEffect = ScrollableDefaults.overscrollEffect(composer)
                 composer.startReplaceableGroup(773894976)
                 composer.startReplaceableGroup(-492369756)
-                // Remembered coroutine scope tied to the composition
+                // Remembered coroutine scope, keyed on the scroll state
+                val stateChanged = composer.changed(scrollState)
                 var scopeHolder = composer.rememberedValue()
-                // This slot is checked only against EMPTY, not against changed inputs, so the
-                // scope is created once and kept across recompositions even if scrollState
-                // changes.
-                if (scopeHolder === ComposerConstants.EMPTY) {
+                // A different ScrollState gets a scope of its own. The holder it replaces is
+                // forgotten by the composer, so work launched for the previous state does not
+                // share a scope with the new one.
+                if (stateChanged || scopeHolder === ComposerConstants.EMPTY) {
                     val scope = RuntimeHelpers.createCompositionCoroutineScope(EmptyCoroutineContext, composer)
                     val holder = CoroutineScopeHolder(scope)
                     composer.updateRememberedValue(holder)
@@ -73,31 +78,47 @@
                 composer.end(false)
                 val coroutineScope = (scopeHolder as CoroutineScopeHolder).coroutineScope
                 composer.end(false)
-                // The semantics block captures both the scroll state and the remembered coroutine
-                // scope.
-                val semanticsBlock = IndexedLambda(10, scrollState, coroutineScope)
-                val empty = EmptyModifier.INSTANCE
-                val semantics = SemanticsModifiers.semantics(empty, false, semanticsBlock)
                 val layoutDirection = composer.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION) as LayoutDirection
                 val interactionSource = scrollState.interactionSource
-                val scrolling = androidx.compose.foundation.gestures.a.b(
-                    empty,
-                    scrollState,
-                    Orientation.Vertical,
-                    overscrollEffect,
-                    true,
-                    true,
-                    null,
-                    interactionSource
-                )
-                val element = ScrollingLayoutElement(scrollState)
-                // then chains outer to inner: semantics, vertical clip, the overscroll effect's
-                // modifier, the vertical scroll gesture modifier, and last the
-                // ScrollingLayoutElement.
-                val modifier = semantics.then(ClipModifiers.VERTICAL)
-                    .then(overscrollEffect.effectModifier)
-                    .then(scrolling)
-                    .then(element)
+                val effectModifier = overscrollEffect.effectModifier
+                composer.startReplaceableGroup(1157296644)
+                // The scope is replaced together with scrollState, so it stands for both as a key.
+                // Each changed call owns a slot and has to run on every pass, so the results are
+                // stored first and only then combined.
+                val scopeChanged = composer.changed(coroutineScope)
+                val overscrollChanged = composer.changed(overscrollEffect)
+                val effectModifierChanged = composer.changed(effectModifier)
+                val interactionSourceChanged = composer.changed(interactionSource)
+                var modifier = composer.rememberedValue()
+                if (scopeChanged || overscrollChanged || effectModifierChanged ||
+                    interactionSourceChanged || modifier === ComposerConstants.EMPTY
+                ) {
+                    // The semantics block captures both the scroll state and the remembered
+                    // coroutine scope.
+                    val semanticsBlock = IndexedLambda(10, scrollState, coroutineScope)
+                    val empty = EmptyModifier.INSTANCE
+                    val semantics = SemanticsModifiers.semantics(empty, false, semanticsBlock)
+                    val scrolling = androidx.compose.foundation.gestures.a.b(
+                        empty,
+                        scrollState,
+                        Orientation.Vertical,
+                        overscrollEffect,
+                        true,
+                        true,
+                        null,
+                        interactionSource
+                    )
+                    val element = ScrollingLayoutElement(scrollState)
+                    // then chains outer to inner: semantics, vertical clip, the overscroll
+                    // effect's modifier, the vertical scroll gesture modifier, and last the
+                    // ScrollingLayoutElement.
+                    modifier = semantics.then(ClipModifiers.VERTICAL)
+                        .then(effectModifier)
+                        .then(scrolling)
+                        .then(element)
+                    composer.updateRememberedValue(modifier)
+                }
+                composer.end(false)
                 composer.end(false)
                 return modifier
             }
